Knowledge-base categories can't be put in a useful order. Every screen that shows a category list gets them in whatever order they were built or arrived in. The creation date is kept only as text, so it is hard to compare. Sorting by title with plain string order puts every capitalised title ahead of every lower-case one.

Categories should offer ready orderings:
- by title, ignoring case;
- by article count, most first;
- by creation date, newest first.

Categories with a missing title or an unreadable date should go last. Parcel and JSON handling must stay exactly as they are.

Today the category keeps its creation date only as the raw string read from the JSON key "DateCreated". The only thing that interprets it is getFormattedDate. That method hands the text, the pattern "yyyy-MM-dd HH:mm:ss" and the display pattern to DateUtils.parseAndFormatDefault and returns a display string. Nothing gives a comparable value for the date. So anyone who wants the newest categories first has to parse the text again at each call site. Title and article count are public fields with getters, but the class gives no shared notion of ordering. Every list that wants one has to write its own comparator, with its own ideas about case and nulls.

Naive title sorting goes wrong in an easy-to-miss way. Take two titles, "apple" and "Banana". Under String's natural order "Banana" comes first, because 'B' is 66 and 'a' is 97. Nobody looking at the list expects that. Comparing with compareToIgnoreCase puts "apple" first. Titles can also be null: loadJson reads "Type" through JsonUtils.getString, which probably returns null for a missing key. A hand-written comparator that calls compareTo on the title would then throw. The shared title ordering should treat a missing title as sorting after any real one.

For dates, I could in principle compare the strings directly. For well-formed "yyyy-MM-dd HH:mm:ss" text, lexical order matches time order. But that only holds while every value is well-formed. A placeholder such as "0000-00-00 00:00:00" would sort as the oldest instead of being recognised as no date. An empty string would sort ahead of every real date, and null would throw. Parsing to a number gives a clear answer for each of these cases. So I want a method, getCreatedTime, that returns milliseconds since the epoch. When the text is missing, blank or doesn't match the stored pattern, it returns a named sentinel, NO_DATE.

I set NO_DATE to Long.MIN_VALUE, not -1, and that choice does real work. The date ordering is newest first, which means comparing timeB against timeA. With the sentinel at the minimum long, unknown dates fall to the end without any special branch. A value of -1 would also mean one millisecond before the epoch, and a negative number would sit oddly in a field documented as a time.

The parsing uses java.text.SimpleDateFormat from the standard library with the same pattern getFormattedDate already uses. I lift that literal into a public constant, STORED_DATE_FORMAT, and use it in both places. getFormattedDate keeps the same pattern value, so its result is exactly what it is today. The constant just keeps the stored format written down in one place.

I make the format non-lenient. Otherwise "2023-13-45 10:00:00" would quietly roll over into a later date instead of being treated as unreadable. I pass Locale.US so that digit handling doesn't depend on the device locale. SimpleDateFormat is not thread-safe, so getCreatedTime builds a fresh instance per call instead of sharing a static one. A category list is small, so the extra allocations during a sort don't matter. I also trim the text before parsing. DateFormat.parse(String) ignores trailing characters after a successful match, so a value like "2023-05-01 14:30:00.0" still reads as 14:30:00.

Here is how the date cases come out. "2023-05-01 14:30:00" and "2023-04-30 09:00:00" parse to two device-local timestamps, and the May value is larger. The date ordering puts the May category first. A category whose date is "0000-00-00 00:00:00" fails strict parsing, since month zero is invalid, and gets NO_DATE. An empty or null dateCreated also gets NO_DATE. Both end up after every dated category. Under plain string comparison the placeholder would have landed last in a newest-first order only by luck, and the null would have thrown.

The orderings themselves are three public static Comparator constants:
- BY_TITLE compares titles without regard to case, with missing titles last.
- BY_ARTICLE_COUNT puts the higher articleCount first.
- BY_DATE_CREATED puts the newer creation time first.

The file already declares its Parcelable.Creator as a public static anonymous class, so anonymous Comparator classes match its style. They don't need lambdas, which may not be available to every build of this Android code.

Ties matter if sorted lists are to be stable across reloads. Two categories with the same article count, or the same date, should not swap places depending on input order. So BY_ARTICLE_COUNT and BY_DATE_CREATED fall back to BY_TITLE. BY_TITLE itself falls back to comparing ids, again with nulls last, because titles can repeat. I use Integer.compare and Long.compare rather than subtraction, so large counts or distant timestamps can't overflow.

Referring to BY_TITLE from inside the other comparators' compare methods is safe. Those calls happen at sort time, long after static initialisation has finished.

The null-tolerant comparisons live in two small private static helpers at the end of the class, compareTitles and compareIds. Both put null after non-null and treat two nulls as equal. They differ only in case handling: titles are compared ignoring case, while ids keep exact order because they are identifiers, not display text. I keep them private because they are details of the orderings, not something callers should build on.

Nothing here touches the parcel or the JSON. writeToParcel and the Parcel constructor keep the same seven values in the same order. No new field is stored, because the timestamp is computed from dateCreated whenever it is asked for. That also means it can't go stale if someone assigns the public dateCreated field directly. loadJson still reads the same keys. The other changes to existing code are getFormattedDate using STORED_DATE_FORMAT, documentation on the dateCreated field pointing to the stored pattern and to getCreatedTime, and a line in the header comment saying the category can be ordered. The no-argument, four-argument and Parcel constructors are untouched. Creating, loading and binding categories to a view holder behave exactly as before.

One caller builds categories from a local table and passes a value named sortOrder into the article-count position of the four-argument constructor. For those lists, BY_ARTICLE_COUNT would order by that value, highest first. That is probably not what that screen wants, but nothing sorts automatically, so its current order stays the same. Whoever adopts the new orderings there should probably pick by title or keep the list as built.

A test should cover these cases:
- "apple" comes before "Banana" under BY_TITLE, and a null title goes after both.
- Equal titles are ordered by id.
- BY_ARTICLE_COUNT puts 12 before 3, and breaks an equal count by title.
- getCreatedTime returns the same value as a separately built SimpleDateFormat with the same pattern, for "2023-05-01 14:30:00".
- getCreatedTime returns NO_DATE for null, for "", for "   " and for "0000-00-00 00:00:00".
- Under BY_DATE_CREATED the May category comes before the April one, and both come before undated ones.
- A parcel round trip still restores every field, including selected, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Knowledge-base category with a display icon, article count, image and creation date, filled from
- * JSON or built directly, with a selection flag. It is passed between Android components as a
+ * JSON or built directly, with a selection flag, and can be ordered by title, article count or
+ * creation date. It is passed between Android components as a
  * Parcelable whose write order and read order must stay in step.
  */
 package com.peldeza.entities;
@@ -14,7 +15,21 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class KbArticleCategory extends ListItem implements Parcelable {
+    /**
+     * Pattern of the creation date text as it arrives in the JSON key "DateCreated".
+     */
+    public static final String STORED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Returned by getCreatedTime when the creation date is missing or cannot be read.
+     */
+    public static final long   NO_DATE = Long.MIN_VALUE;
     public static final  Parcelable.Creator<KbArticleCategory> CREATOR = new Parcelable.Creator<KbArticleCategory>() {
         @Override
         public KbArticleCategory createFromParcel(Parcel in) {
@@ -24,6 +39,38 @@
         @Override
         public KbArticleCategory[] newArray(int size) {
             return new KbArticleCategory[size];
+        }
+    };
+    /**
+     * Orders by title ignoring case, with categories that have no title last, then by id.
+     */
+    public static final Comparator<KbArticleCategory> BY_TITLE = new Comparator<KbArticleCategory>() {
+        @Override
+        public int compare(KbArticleCategory a, KbArticleCategory b) {
+            int result = compareTitles(a.title, b.title);
+            return result != 0 ? result : compareIds(a.id, b.id);
+        }
+    };
+    /**
+     * Orders by article count, most articles first, then by title.
+     */
+    public static final Comparator<KbArticleCategory> BY_ARTICLE_COUNT = new Comparator<KbArticleCategory>() {
+        @Override
+        public int compare(KbArticleCategory a, KbArticleCategory b) {
+            int result = Integer.compare(b.articleCount, a.articleCount);
+            return result != 0 ? result : BY_TITLE.compare(a, b);
+        }
+    };
+    /**
+     * Orders by creation date, newest first, with missing or unreadable dates last, then by title.
+     */
+    public static final Comparator<KbArticleCategory> BY_DATE_CREATED = new Comparator<KbArticleCategory>() {
+        @Override
+        public int compare(KbArticleCategory a, KbArticleCategory b) {
+            long timeA = a.getCreatedTime();
+            long timeB = b.getCreatedTime();
+            int result = Long.compare(timeB, timeA);
+            return result != 0 ? result : BY_TITLE.compare(a, b);
         }
     };
     /**
@@ -37,6 +84,9 @@
     public String  title;
     public String  id;
     public String  image;
+    /**
+     * Text in STORED_DATE_FORMAT; getCreatedTime reads it as a point in time for ordering.
+     */
     public String  dateCreated;
     public boolean selected;
 
@@ -58,11 +108,27 @@
         return dateCreated;
     }
 
+    /**
+     * Reads the stored creation date as milliseconds since the epoch in the device time zone, or
+     * returns NO_DATE when it is missing or does not match STORED_DATE_FORMAT.
+     */
+    public long getCreatedTime() {
+        if (dateCreated == null || dateCreated.trim().isEmpty()) return NO_DATE;
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(dateCreated.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return NO_DATE;
+        }
+    }
+
     public String getFormattedDate() {
         // Reads the stored text as a date with 24-hour time and seconds, and renders it as
         // month/day/year with 12-hour time and an AM/PM marker; what comes back for unparsable
         // text depends on DateUtils.
-        return DateUtils.parseAndFormatDefault(dateCreated, "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy hh:mm a");
+        return DateUtils.parseAndFormatDefault(dateCreated, STORED_DATE_FORMAT, "MM/dd/yyyy hh:mm a");
     }
 
     public int getIcon() {
@@ -130,4 +196,17 @@
         // Any non-zero byte restores selected as true.
         selected = in.readByte() != 0;
     }
+
+    private static int compareTitles(String a, String b) {
+        // Categories without a title sort after those with one.
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static int compareIds(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 }
